The splash load thread only exposes its progress through a field that other threads have to poll. Code that needs the splash screen to be allocated, or its textures queued, has no way to block until that happens. It also cannot tell "still loading" apart from "the load thread has ended and will never get there". Please provide a way for another thread to wait until the loader reaches a given stage. The wait should have an optional timeout, and it should return promptly with a clear answer if the load thread stops first.

Today the thread's progress lives in the public volatile `loadState`. `startFromPreload` moves it to Preload while holding `mLock` and calls `notifyAll`, which wakes `run` out of its Idle wait. After that, `run` assigns Allocate and then Ready by plain writes, with no lock and no notification. The only way to learn that the splash is ready is to read the field again and again. Elsewhere in the program a screen does exactly that: it checks `loadState == LoadState.Ready` on each update. That works for a per-frame poll, but anything that wants to block has to write its own sleep loop around the field.

The gap is easy to state. The Allocate and Ready transitions notify nobody. The thread also never records that it has finished. `run` ends only when an `InterruptedException` escapes into the catch, which just swallows it, or when something unchecked propagates. In both cases a waiter has no signal. A poller that is waiting for Ready after the thread was interrupted during Idle will spin forever.

I want one public method, `awaitState(LoadState, long timeoutMillis)`. It blocks until the state has reached at least the requested one, the thread has ended, or the timeout passes, and it returns whether the state was reached. "At least" is what makes the call useful. The states only move forward through Idle, Preload, Allocate and Ready. A caller asking for Allocate after the thread is already Ready should get true at once, not wait for a transition that has already happened. Comparing ordinals expresses that directly, and it depends on the enum's declaration order, which is already the progression order.

To make the waiting possible, every transition has to happen under `mLock` and notify it. I add a private `setLoadState` that writes the field and calls `notifyAll` inside the lock. `startFromPreload` already does exactly that, so it becomes a call to the helper with the same effect, and `run` uses the helper for Allocate and Ready. The field stays public and volatile, so the existing per-frame read keeps getting the same values. Reusing `mLock` rather than adding a second monitor keeps a single lock order. The extra `notifyAll` calls are harmless to the thread's own pause wait, because that loop rechecks `mPaused` and sleeps again.

For the "thread has ended" case I add a `mFinished` flag, guarded by `mLock`. A `finally` on the outer try in `run` sets it and notifies. Using `finally` rather than the catch block means it also fires if `preloadTextures` or `allocate` throws a runtime exception. The catch comment, "An interrupt ends the thread.", stays true. The flag does not need to be volatile, because it is only read and written while holding `mLock`.

For the timeout, I considered taking a plain millisecond count and calling `mLock.wait(timeout)` once. Spurious wakeups and unrelated notifications would cut that short, though. Instead I compute a deadline with `System.nanoTime` once and recompute the remaining milliseconds on each pass. When the remainder is zero or below, the loop breaks. That check matters, because `wait(0)` means wait forever, and a truncated remainder under one millisecond must not turn into an unbounded wait. A timeout of zero or less means no limit, which matches the `wait` convention for zero. The return value is computed from `loadState` after the loop, so a state reached just as the deadline expires still reports true.

Some edge cases. Calling `startFromPreload` after the thread has died still sets Preload, so awaiting Preload then returns true, which is honest about the field. `startFromPreload` called later still forces the state back to Preload as it does today; I leave that behaviour alone. Interrupting the waiting caller propagates the `InterruptedException` from `wait`, which is why the method declares it.

Two examples. Suppose the loader is Idle and some thread calls `awaitState(LoadState.Ready, 2000)`. Today there is no such call, and a hand-written poll would have to sleep on its own. With the change, the caller blocks until `run` has passed `allocate()` and set Ready, then gets true. If the load thread is instead interrupted while still Idle, the `finally` sets `mFinished` and the caller wakes and gets false right away rather than after the full 2000 ms. Now suppose the state is already Ready and the call is `awaitState(LoadState.Allocate, 0)`. The loop condition fails on the first check and the method returns true without waiting.

A test should pin down four things. First, a waiter on Ready is released once the texture callback flips `TexturesReady` and allocation finishes. Second, a lower target returns immediately from a later state. Third, a positive timeout returns false roughly on time while the thread sits Idle. Fourth, interrupting the load thread releases all waiters with false. I also update the class comment so it mentions that other threads can block on these stages.

@@ -7,7 +7,7 @@
 /**
  * Runs one screen (the splash) before the engine thread exists: it idles until
  * startFromPreload, loads the screen's textures, allocates it, then updates and draws it each
- * frame until pause.
+ * frame until pause. Other threads can block on its progress with awaitState.
  */
 public class LoadThread implements Runnable {
 	public enum LoadState {
@@ -20,6 +20,8 @@
 	private volatile Screen mScreen;
 	private final Object mLock = new Object();
 	private volatile boolean mPaused = false;
+	// Guarded by mLock; set once run has returned for any reason.
+	private boolean mFinished = false;
 	private final long mTargetSleepTime = 1000 / 60;
 
 	public void setScreen(Screen screen) {
@@ -27,8 +29,35 @@
 	}
 
 	public void startFromPreload() {
+		setLoadState(LoadState.Preload);
+	}
+
+	/**
+	 * Blocks until the load has reached at least the given state, the thread has ended, or the
+	 * timeout has passed. A timeout of zero or less waits without limit. Returns whether the
+	 * state was reached.
+	 */
+	public boolean awaitState(LoadState state, long timeoutMillis) throws InterruptedException {
 		synchronized (mLock) {
-			loadState = LoadState.Preload;
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (loadState.ordinal() < state.ordinal() && !mFinished) {
+				if (timeoutMillis <= 0) {
+					mLock.wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					mLock.wait(remaining);
+				}
+			}
+			return loadState.ordinal() >= state.ordinal();
+		}
+	}
+
+	private void setLoadState(LoadState state) {
+		synchronized (mLock) {
+			loadState = state;
 			mLock.notifyAll();
 		}
 	}
@@ -56,7 +85,7 @@
 			}
 
 			mScreen.preloadTextures();
-			loadState = LoadState.Allocate;
+			setLoadState(LoadState.Allocate);
 			Renderer renderer = ObjectRegistry.gameRenderer;
 			renderer.TexturesReady = false;
 			renderer.requestTextureLoadCallback();
@@ -65,7 +94,7 @@
 				Thread.sleep(mTargetSleepTime);
 			}
 			mScreen.allocate();
-			loadState = LoadState.Ready;
+			setLoadState(LoadState.Ready);
 
 			while (true) {
 				synchronized (mLock) {
@@ -92,6 +121,11 @@
 			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the thread.
+		} finally {
+			synchronized (mLock) {
+				mFinished = true;
+				mLock.notifyAll();
+			}
 		}
 	}
 }
